A hosted lab view receives the screen orientation only once, right after its first layout. After that, orientation changes update the stored value and reach the presenter, but the lab view itself never hears about them, so it can stay at a stale orientation after the user rotates the device. Replacing one lab view with another before the first one has laid out also leaves its one-shot listener attached to a view that is no longer hosted. The hosted lab view should follow every orientation change, and a replaced view should get nothing further.

Today addView clears the root container, adds the new AbstractLabsView with match-parent frame layout params, makes it visible and registers an anonymous OnLayoutChangeListener. On the first layout that listener unregisters itself and calls labsRootView.onOrientationChanged(mOrientation). onOrientationChanged on the menu logs the value, stores it and forwards it to mPresenter, and nothing else. So once the first layout has happened, the lab view has no path to learn about later rotations from this class.

Take a concrete sequence. A view A is added while mOrientation is still 0. A lays out and gets 0. The device then rotates and onOrientationChanged(90) arrives. Under the present lines mOrientation becomes 90, the presenter gets 90, and A still believes it is at 0. Under the new lines the presenter gets 90 first, exactly as today, and then A gets onOrientationChanged(90), because it is the currently hosted view and its first layout has already happened.

The second gap shows up when a view is replaced quickly. Suppose A is added and, before A lays out, the presenter adds B. removeAllViews takes A out of the container, but A's listener stays registered on A, because only the listener itself removes it, and only when it fires. If A is ever added again, it gets a second listener on top of the stale one. Both fire on the next layout, and A receives the orientation twice. A view that is no longer hosted should not carry a pending push at all.

To fix both, the class needs to remember which lab view it hosts and whether that view is still waiting for its first layout. I keep two fields: the current AbstractLabsView and the pending OnLayoutChangeListener. The listener field is null once the first layout has fired, and that null is the signal onOrientationChanged uses to decide whether to push directly. While the listener is still pending, the direct push is skipped on purpose. The listener reads mOrientation when it runs, not when it is registered, so an orientation change that arrives before the first layout is already covered, and pushing it early would send the view a value before it has any size.

I considered leaving the listener registered for good, since every layout change would then re-apply mOrientation. That would tie orientation updates to layout passes. A rotation that causes no layout change would be missed, and every unrelated relayout would re-push the same value. Pushing from onOrientationChanged follows the actual event, and the one-shot listener remains only to cover the gap before the first layout.

In addView, the pending listener of the previous view is removed before removeAllViews runs. A small private helper does this: if a current view and a pending listener both exist, it unregisters the listener from that view, and in any case it sets the field to null. Then the new view becomes the current one, and its listener is stored before it is registered. When the listener fires, it unregisters itself, clears the pending field, and pushes mOrientation, as it does today. Re-adding the view that is already hosted works the same way: its old pending listener is dropped and a fresh one is registered, so there is never more than one.

The ordering in onOrientationChanged stays as it is: log, store, then mPresenter.onOrientationChanged. The direct push comes after the presenter call, so the existing behaviour of throwing NullPointerException when setPresenter has not run is unchanged, and the presenter still sees the change before the view does. One thing still has to be checked. If the presenter's own onOrientationChanged already forwards the value into the lab view, the view would now receive it twice. My reading is that the presenter probably handles menu-level state instead, given that this class was the only thing pushing orientation into the lab view. That is an inference, though, and it needs confirming.

Callers should notice nothing else. ProFragmentBinding and ShootingModeProBinding only hold LabsMenuView as a field or cast, and the public surface stays the same: the three constructors, initView, setPresenter, onOrientationChanged and addView keep their signatures. The new fields and the helper are private. Since the outcome has changed, the header comment and the listener's comment about "one orientation push per added view" need rewording. The push after the first layout still happens only once, but later orientation changes now reach the view too.

A test should pin down four cases. First, a view added, laid out, then rotated receives the first-layout value and then the new value. Second, a view rotated before its first layout receives only the latest value, once, on that layout. Third, a view replaced before its first layout receives nothing, even if it is laid out later on its own. Fourth, re-adding the same view leaves exactly one pending listener on it.

@@ -1,8 +1,8 @@
 /*
  * Rotatable layout that inflates its binding into itself and hosts one lab root view at a time.
  * Each constructor inflates the binding. Orientation changes are stored and forwarded to the
- * presenter. When a lab view is added, the stored orientation is applied to it once, after its
- * first layout.
+ * presenter. When a lab view is added, the stored orientation is applied to it after its first
+ * layout, and every later orientation change is pushed to the hosted lab view directly.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.labs;
 
@@ -27,6 +27,17 @@
     private int mOrientation;
 
     private LabsMenuContract.Presenter mPresenter;
+
+    /**
+     * Lab view currently hosted in the root container, or null before the first addView call.
+     */
+    private AbstractLabsView mCurrentLabsView;
+
+    /**
+     * Listener waiting for the first layout of mCurrentLabsView. It is null once that layout has
+     * happened, which is when later orientation changes are pushed to the view directly.
+     */
+    private OnLayoutChangeListener mPendingLayoutListener;
 
     private LabsMenuBinding mViewBinding;
 
@@ -63,6 +74,13 @@
         // setPresenter must run before any orientation change, or this call throws
         // NullPointerException.
         mPresenter.onOrientationChanged(orientation);
+        // A lab view that is already laid out would otherwise keep the orientation it got after
+        // its first layout. A view still waiting for that layout reads mOrientation from its
+        // pending listener instead, so it is skipped here.
+        if (mCurrentLabsView != null && mPendingLayoutListener == null) {
+            Log.d(TAG, "onOrientationChanged: push to lab view " + orientation);
+            mCurrentLabsView.onOrientationChanged(orientation);
+        }
     }
 
     @Override
@@ -70,20 +88,33 @@
         FrameLayout.LayoutParams cameraToolbarLayoutParams =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT);
+        // The view being replaced must not keep a first-layout listener that could push an
+        // orientation to it after it is no longer hosted.
+        clearPendingLayoutListener();
         // Clearing first keeps exactly one lab view in the root container.
         mViewBinding.root.removeAllViews();
         mViewBinding.root.addView(labsRootView, cameraToolbarLayoutParams);
         labsRootView.setVisibility(VISIBLE);
+        mCurrentLabsView = labsRootView;
         // The listener reads mOrientation when the first layout happens, not when the view is
         // added, so an orientation change in between is picked up.
-        labsRootView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+        mPendingLayoutListener = new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Unregistering inside the callback limits this to one orientation push per added
-                // view; later layouts do not repeat it.
+                // Unregistering inside the callback limits the layout-driven push to the first
+                // layout; from then on onOrientationChanged pushes to the view directly.
                 labsRootView.removeOnLayoutChangeListener(this);
+                mPendingLayoutListener = null;
                 labsRootView.onOrientationChanged(mOrientation);
             }
-        });
+        };
+        labsRootView.addOnLayoutChangeListener(mPendingLayoutListener);
+    }
+
+    private void clearPendingLayoutListener() {
+        if (mCurrentLabsView != null && mPendingLayoutListener != null) {
+            mCurrentLabsView.removeOnLayoutChangeListener(mPendingLayoutListener);
+        }
+        mPendingLayoutListener = null;
     }
 }
